The instalment form builds its amount, count, interval and due-date handlers once and never rebuilds them. If the state holders passed in are replaced by new objects on a later composition, the fields show the new values but edits still go to the old states, so the user's input seems to vanish. Each handler should follow the state object it is given now.

In the form branch, each of the five handlers sits in its own replace group and is built only when `composer.rememberedValue()` returns `Composer.Companion.Empty`. The displayed values are read fresh on every composition: `amountState.getDoubleValue()`, `countState.getIntValue()`, `intervalState.getIntValue()` and `dueDateState.getLongValue()`. The handlers, though, capture whichever state object existed on the first composition. The existing comment on `onAmountChange` admits this: it is created once with no keys. The same holds for the two `MonthStepper`s, the `SelectionCallback` and the `LongValueConsumer`.

Here is a concrete case. On the first composition `primary` is a double state A holding 0.0. Later the caller recomposes with a fresh state B holding 500.0, perhaps after resetting the form. Today the field shows 500.0 from B, but `DoubleValueConsumer(A, 0)` is still remembered, so typing 600 writes into A. B keeps 500.0 and the field snaps back. The count stepper has the same flaw: with a new count state at 3, pressing increase bumps the old state, and the label stays on `formatNumber(3)`.

The fix follows the pattern the dropdown branch already uses for `onSelect`. Inside each replace group, before reading the remembered slot, I call `composer.changed(...)` on the state that handler captures. I then rebuild when that flag is set or the slot is empty. After the fix, the A to B case above gives `composer.changed(B)` as true, so a new `DoubleValueConsumer(B, 0)` is stored and typing 600 lands in B. When the caller keeps passing the same state object, `changed` is false and the remembered handler is reused as before. Keying on the state is better than dropping `remember` altogether, because that would allocate new lambdas every composition and defeat skipping in the child components.

The increase handler currently gets its slot through `Composer.nextRememberedValue(composer, false, -1223013822)`. That helper probably closes the previous group, opens the new one and reads the slot all at once. That leaves no point to call `changed` between opening the group and reading. I spell that step out as `composer.end(false)`, `composer.startReplaceGroup(-1223013822)`, then `changed` and `rememberedValue`, which keeps the same group keys and nesting. The decrease and increase groups each record their own `changed(countState)`, because each group keeps its own slots. The interval and due-date groups get the same treatment with `intervalState` and `dueDateState`. The comment about "created once with no keys" becomes false, so I replace it.

Nothing changes for the labels, the `listOf` interval pairs, the component call arguments or the `$changed` values passed down. Only when the handlers are rebuilt changes. A test should compose the form with one set of states, recompose with fresh state objects, and then fire each callback: amount input, decrease, increase, interval pick and due-date pick. Each should update the new states and leave the old ones alone. A second check should show that recomposing with the same objects keeps the same handler instances.

@@ -134,10 +134,11 @@
                     ParcelableSnapshotMutableDoubleState amountState = (ParcelableSnapshotMutableDoubleState) primary;
                     double amount = amountState.getDoubleValue();
                     composer.startReplaceGroup(-1223017271);
+                    // Keyed on amountState, so a different state object passed in on a later
+                    // composition gets a consumer that writes to it.
+                    boolean amountStateChanged = composer.changed(amountState);
                     Object onAmountChange = composer.rememberedValue();
-                    if (onAmountChange == Composer.Companion.Empty) {
-                        // Created once with no keys, so the consumer keeps the amountState seen on
-                        // first composition.
+                    if (amountStateChanged || onAmountChange == Composer.Companion.Empty) {
                         onAmountChange = new DoubleValueConsumer(amountState, 0);
                         composer.updateRememberedValue(onAmountChange);
                     }
@@ -148,16 +149,20 @@
                     // formatNumber(3).
                     String countLabel = "تعداد: " + LedgerComponents.formatNumber(countState.getIntValue());
                     composer.startReplaceGroup(-1223015166);
+                    boolean decreaseStateChanged = composer.changed(countState);
                     Object onDecrease = composer.rememberedValue();
-                    if (onDecrease == Composer.Companion.Empty) {
+                    if (decreaseStateChanged || onDecrease == Composer.Companion.Empty) {
                         // MonthStepper kinds 4 and 5 act on the same count state, one for the
                         // decrease button and one for the increase button.
                         onDecrease = new MonthStepper(countState, 4);
                         composer.updateRememberedValue(onDecrease);
                     }
                     Function0 decrease = (Function0) onDecrease;
-                    Object onIncrease = Composer.nextRememberedValue(composer, false, -1223013822);
-                    if (onIncrease == Composer.Companion.Empty) {
+                    composer.end(false);
+                    composer.startReplaceGroup(-1223013822);
+                    boolean increaseStateChanged = composer.changed(countState);
+                    Object onIncrease = composer.rememberedValue();
+                    if (increaseStateChanged || onIncrease == Composer.Companion.Empty) {
                         onIncrease = new MonthStepper(countState, 5);
                         composer.updateRememberedValue(onIncrease);
                     }
@@ -174,8 +179,9 @@
                     // fields of the pairs.
                     Integer interval = intervalState.getIntValue();
                     composer.startReplaceGroup(-1223008056);
+                    boolean intervalStateChanged = composer.changed(intervalState);
                     Object onIntervalChange = composer.rememberedValue();
-                    if (onIntervalChange == Composer.Companion.Empty) {
+                    if (intervalStateChanged || onIntervalChange == Composer.Companion.Empty) {
                         onIntervalChange = new SelectionCallback(1, intervalState);
                         composer.updateRememberedValue(onIntervalChange);
                     }
@@ -186,8 +192,9 @@
                     MutableLongState dueDateState = (MutableLongState) tertiary;
                     long dueDate = dueDateState.getLongValue();
                     composer.startReplaceGroup(-1223006040);
+                    boolean dueDateStateChanged = composer.changed(dueDateState);
                     Object onDueDateChange = composer.rememberedValue();
-                    if (onDueDateChange == Composer.Companion.Empty) {
+                    if (dueDateStateChanged || onDueDateChange == Composer.Companion.Empty) {
                         onDueDateChange = new LongValueConsumer(dueDateState, 0);
                         composer.updateRememberedValue(onDueDateChange);
                     }
